In the search layout, whatever SearchField hands to the submit callback goes straight through. A query with stray spaces around it is submitted with them, and a query of nothing but spaces still counts as a submission. Neither is what the user means, and both can lead to pointless or missed searches.

Submitting should pass on the query without leading or trailing whitespace, including the wide spaces some keyboards insert. An empty or blank query should not be submitted at all. Text being typed must stay untouched, and the profile list layout must behave as it does now.

In the search layout this class gives SearchField four stored values, and the last of them, $topBarState cast to Function1, is the submit callback. It goes over as it was stored, so nothing at this point looks at the query between the field and the code that runs the search. If SearchField calls that callback with the raw text, which is probably what it does, then every stray space and every blank query reaches the search code too.

Take the input "  jazz ", with two spaces in front and one behind. Under the present lines the callback that SearchField holds is the caller's own, so it receives all seven characters. With a trimming step in between, the start index moves to 2, the end index moves to 6, and the caller receives "jazz". For an input of three spaces the present lines let the caller's callback run with those three spaces. In the new version both indexes meet at 3, the result is empty, and the caller's callback does not run.

I want the rule to live here and not in each submit callback, because this is the point where the callback is handed to the field, and every user of the search layout passes through it. Changing SearchField itself would also be possible, but it may serve other screens where a blank submission means something, and I would have to check that first. Wrapping the callback at the hand-over keeps the effect within this one layout.

The query-change callback, $onQuerySubmit in this layout, must stay as it is. Trimming there would swallow a space the moment the user types it, so "new york" could hardly be entered, because the space is at the end of the text until the next letter arrives. Only the submitted value is cleaned. The spaces inside a query stay as well, since the scan works inwards from both ends and stops at the first character that is not a space. The text shown in the field is not rewritten by this step either.

For the definition of a space, String.trim is tempting but too narrow: it removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, and Character.isSpaceChar covers that one. Testing for either gives the behaviour the request asks for, at the cost of two short loops and no new import.

The wrapper should be built once per slot and not inside invoke. If I built it during rendering, SearchField would get a new callback object on every pass, and any check it makes for unchanged parameters would probably fail each time. Creating it in the constructor and keeping it in a final field gives a stable object for as long as the slot lives. A newly constructed slot does bring a new wrapper even around the same callback, which at worst costs one more pass through SearchField and does not affect correctness.

The other layout needs care, because the same stored field has another type there. ProfileListBuilder constructs this class with 1 as the last argument and its onPinRequired callback in the fifth place, and the default branch casts that value to Function3 for ProfileCardItem. Wrapping without looking at the variant would fail on the cast to Function1. So the wrapper is made only for variant 0 and is null otherwise, and $topBarState keeps the original object in every case. The constructor signature stays the same. The one shift is that a fifth argument of the wrong type for variant 0 now fails at construction and not at rendering, which no correct caller can notice.

Function1 is used raw here, so the compiler does not tell me that the submitted value is a String. I expect it to be one, but the wrapper checks, and it passes anything else on unchanged. For a suppressed blank query it returns Unit.INSTANCE, the same value invoke returns, so whoever calls it gets a normal result. One thing still has to be checked: if a caller's submit callback also hides the keyboard, or treats an empty query as a reset, that no longer happens for a blank submission.

A test should build the slot with variant 0 and a recording callback, then drive the callback that SearchField receives. It should pin down that "  jazz " arrives as "jazz", that "new york" arrives unchanged, that a query wrapped in U+3000 or U+00A0 is cleaned, and that neither an empty string nor three spaces triggers a call. A second case should construct the slot with variant 1 and a Function3 and confirm that construction succeeds and $topBarState still holds that same object. The header comment and the remark above the SearchField call also have to change, as the field no longer receives four values exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * A Function3 whose variant selects one of two layouts that are built from five stored values.
  * Variant 0 renders a top bar with an icon button bound to a back action, followed by SearchField.
+ * Its submit callback gets the query without surrounding whitespace and is not called for a blank one.
  * Any other variant renders TextBlocks.BlockList with a ProfileCardItem as its content. Each
  * variant casts the stored fields to the types it expects, so the constructor arguments must match
  * the variant.
@@ -39,6 +40,11 @@
     public final Object $onQuerySubmit;
     public final Object $title;
     public final Function $topBarState;
+    /**
+     * The submit callback as SearchField gets it in variant 0, null in any other variant. It is
+     * kept here so that every rendering of this slot passes the same instance.
+     */
+    private final Function1 trimmedSubmit;
 
     public SearchScreenSlot(Object obj, Object obj2, Object obj3, Object obj4, Function obj5, int variant) {
         this.variant = variant;
@@ -47,6 +53,7 @@
         this.$onQueryChange = obj3;
         this.$onQuerySubmit = obj4;
         this.$topBarState = obj5;
+        this.trimmedSubmit = variant == 0 ? new TrimmedSubmit((Function1) obj5) : null;
     }
 
     @Override
@@ -61,10 +68,10 @@
                 // composer.v() returns true.
                 if ((changed & 17) != 16 || !composer.v()) {
                     // The stored Function0 is given to Z0_2.a together with
-                    // SearchComposables.iconContent. SearchField then receives the remaining four
-                    // stored values.
+                    // SearchComposables.iconContent. SearchField then receives the next three
+                    // stored values as they are, and the submit callback in its trimming wrapper.
                     Z0_2.a((Function0) this.$extra, null, false, SearchComposables.iconContent, composer, 24576, 14);
-                    SearchScreenKt.SearchField((q0.B_2) this.$title, (String) this.$onQueryChange, (Function1) this.$onQuerySubmit, (Function1) this.$topBarState, null, composer, 6);
+                    SearchScreenKt.SearchField((q0.B_2) this.$title, (String) this.$onQueryChange, (Function1) this.$onQuerySubmit, this.trimmedSubmit, null, composer, 6);
                 } else {
                     composer.z();
                 }
@@ -85,4 +92,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a submitted query on without leading and trailing whitespace, and drops a query that
+     * is empty or blank.
+     */
+    private static final class TrimmedSubmit implements Function1 {
+        private final Function1 onSubmit;
+
+        TrimmedSubmit(Function1 onSubmit) {
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public Object invoke(Object query) {
+            if (!(query instanceof String)) {
+                return this.onSubmit.invoke(query);
+            }
+            String trimmed = trimSpaces((String) query);
+            return trimmed.isEmpty() ? Unit.INSTANCE : this.onSubmit.invoke(trimmed);
+        }
+
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim() would keep ideographic and no-break spaces.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
